Every item-list emission in DataSourceListenerFlowWrapper currently launches its own coroutine in the supplied scope, even when nothing else is waiting and the channel could take the list immediately. Data source changes can come in bursts, so this adds a launch and a dispatch to a hot path for no gain.

Make the uncontended case cheap. A list may then reach the channel before the listener callback returns, which is acceptable. Callbacks must still never block, no list may be lost or overtake one already waiting, a cancelled scope must still emit nothing, and the backlog check must behave as it does now.

Every emission goes through sendCardUpdates. Today that function reads the active count, compares it with 1000, increments activeCoroutines and calls coroutineScope.launch, whatever state the channel is in. The launch allocates a coroutine and puts a task on the scope's dispatcher, and only when that task runs is the list offered to the channel. When the collector keeps up, which is probably the normal state, the channel has room and all of that work only delays a send that could have succeeded at once.

The launch has one real purpose: it keeps a full channel from holding up the listener callback. That matters only when the channel is full. SendChannel already has trySend, which never blocks or suspends and reports whether the element was accepted. So I can try that on the calling thread first and fall back to the existing launch when it does not succeed. The fallback keeps its count, its backlog check and its body.

I considered merging pending updates so that only the newest list is sent, which would save even more under load. But the header says the flow emits a copy of the list after each change, and merging would drop intermediate lists that a collector may depend on. CombinedItemsCreatorFlow and CardUpdateAllowlistDataSourceListenerFlow both build on this class, and I don't want to change how many lists they receive. The direct attempt delivers the same lists and leaves the constructor and the public members alone.

Ordering needs care. If a launched send is still waiting and a later callback writes straight to the channel, the newer list would overtake the older one, and the collector could end on stale data. The in-flight sends are already counted in activeCoroutines, so I only try the direct route when that count is zero. Two callbacks running at the same time on different threads can still land in either order, but they have no defined order today either. Launched sends keep depending on the dispatcher, so the comment about order should now cover only those.

Cancellation is the other trap. Launching in a cancelled scope never runs the body, so nothing is emitted today once the supplied scope is cancelled. A bare trySend would ignore the scope and keep emitting. Checking coroutineScope.isActive first closes that gap, and an inactive scope simply takes the old path. A closed channel also makes trySend fail, so that case reaches the launch too, where isClosedForSend is already checked.

Take a single update with no pending sends, an active scope and room in the channel. At present the count goes from 0 to 1 and one coroutine is launched. With the new code pendingSends is 0, trySend succeeds, the function returns and the count stays at 0. Now take 65 updates in a row against a stalled collector and a channel that holds 64 lists. At present that means 65 launches. With the new code the first 64 go in directly and only the 65th launches; a 66th arriving while that one waits sees a count of 1 and launches as well, instead of trying to jump ahead.

The backlog threshold is unaffected, because a count above 1000 is never zero. With 1001 sends pending, the direct attempt is skipped and the same comparison triggers. I read the count once into a local and use it for both decisions, so getActiveCoroutineCount is still called once per update.

One visible difference is timing: a list can be in the channel before the callback returns, and a collector on an immediate or unconfined dispatcher might resume inside that callback. Whether any collector minds that still has to be checked. Tests should pin down that an update arrives while the scope's dispatcher is paused, that a full channel neither blocks the callback nor loses a list, that an update arriving behind a waiting send does not overtake it, and that a cancelled scope emits nothing.

@@ -2,9 +2,10 @@
  * Turns a DataSource's listener callbacks into a Flow that emits a fresh copy of the source's
  * whole item list after each change. Collecting getDeviceCards registers a listener and emits once
  * at once if the source is initialized. The listener is unregistered when the collector stops.
- * Every emission goes through sendCardUpdates, which launches a send coroutine in the supplied
- * scope. In-flight sends are counted in activeCoroutines to detect a growing backlog. Subclasses
- * can override shouldSendUpdatedItem to drop some onUpdated events.
+ * Every emission goes through sendCardUpdates, which puts the list straight into the channel when
+ * no launched send is pending and the channel has room, and otherwise launches a send coroutine in
+ * the supplied scope. Launched sends are counted in activeCoroutines to detect a growing backlog.
+ * Subclasses can override shouldSendUpdatedItem to drop some onUpdated events.
  */
 package com.amazon.firelauncher.target.data.util
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -114,16 +116,39 @@
     }
 
     /**
-     * Function to send card updates with coroutine scope
+     * Tries to put the list into the channel on the calling thread, without launching a coroutine.
+     * It never blocks. It returns false, with nothing sent, when the supplied scope is no longer
+     * active or when the channel is full or closed.
+     */
+    private fun trySendDirectly(
+        sendChannel: SendChannel<List<T>>,
+        cardList: List<T>,
+    ): Boolean {
+        // A coroutine launched in a cancelled scope never sends its list, so a direct send must
+        // not get through either.
+        if (!coroutineScope.isActive) {
+            return false
+        }
+        return sendChannel.trySend(cardList).isSuccess
+    }
+
+    /**
+     * Function to send card updates, directly if possible and otherwise with coroutine scope
      */
     private fun sendCardUpdates(
         sendChannel: SendChannel<List<T>>,
         cardList: List<T>,
     ) {
+        val pendingSends = getActiveCoroutineCount()
+        // With launched sends still pending, a direct send could overtake an older list, so it is
+        // only tried when there are none.
+        if (pendingSends == 0 && trySendDirectly(sendChannel, cardList)) {
+            return
+        }
         // The check runs before the increment. For example, with 1001 sends pending, internal or
         // debuggable builds throw from inside the listener callback. Other builds record a
         // COROUTINE_LEAK metric tagged with the runtime class name and still launch the send.
-        if (getActiveCoroutineCount() > 1000) {
+        if (pendingSends > 1000) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "Exceeded 1000 coroutines, coroutines are leaking in the scope")
             }
@@ -136,8 +161,8 @@
             }
         }
         activeCoroutines.incrementAndGet()
-        // Each update gets its own coroutine, so the order in which lists reach the channel
-        // depends on the scope's dispatcher.
+        // Each update that could not be sent directly gets its own coroutine, so the order in
+        // which these pending lists reach the channel depends on the scope's dispatcher.
         coroutineScope.launch {
             try {
                 if (!sendChannel.isClosedForSend) {
